Both request methods forward whatever text the server sends as if the call succeeded, regardless of the HTTP status. A 404 page, a 500 error page or a proxy error body reaches the Handler as the normal response text, and the receiving code then tries to parse it as JSON. Separately, a reply that carries no body makes the GET path fail outside its error handling instead of reporting an error. Replies with a client or server error status, and replies without a body, should be reported through the existing error message so callers can tell failure from success.

Today postJsonToServer and getJsonToServer both call client.execute(...).getEntity() directly and never look at the status line of the response. Whatever body comes back is read line by line, joined, and sent to mHandler as a Message whose obj is that text and whose what field is 0. So the Handler cannot tell a real answer from an error page: a server that answers 500 with "<html>Internal Server Error</html>" produces exactly the same kind of message as one that answers 200 with {"code":0}. The only path to CommonHandler.FLAG_ERROR is a thrown exception, and an HTTP error status is not an exception for HttpClient.

The second weakness sits on the same line. getEntity() returns null when the response has no body, and the next call is rspEntity.getContent(). In the POST method the resulting NullPointerException is swallowed by the broad catch (Exception e) and turns into FLAG_ERROR, which is at least a clean failure. In the GET method the catches stop at IOException, so the NullPointerException escapes run() on the background thread, which on Android probably takes the process down, and the Handler hears nothing.

Both issues come down to one rule: only a response that succeeded and actually carries a body should be delivered as text; anything else should go through the error message that the class already uses. I want that rule written once, because the two methods already duplicate their reading and error code, and a third copy of the status logic would drift. So I will put a small private method next to run() that takes the HttpResponse and the url, checks the status, checks the entity, and either returns the entity or reports FLAG_ERROR (when mHandler is set) and returns null. Each request method then keeps its response, asks that method for the entity, and returns early on null. The early return sits inside the existing try, which is fine; nothing after it needs to run.

The threshold needs care. I will treat a status of 400 or above as failure, using HttpStatus.SC_BAD_REQUEST rather than a bare number. I deliberately do not treat every non-2xx as failure. DefaultHttpClient follows redirects for GET on its own, but for POST a 302 or 303 is probably handed back as is, and a login or form endpoint on a PHP server may well answer that way today; calling that an error would change what working callers receive. Informational 1xx statuses never reach this level. Restricting the change to 4xx and 5xx fixes the real problem without touching the redirect case.

I considered reading the body of an error response and forwarding it under FLAG_ERROR so callers could show a server message. That would change what an error message looks like: today FLAG_ERROR always arrives as an empty message, and receivers probably rely on that and never inspect obj for it. Keeping sendEmptyMessage(CommonHandler.FLAG_ERROR) means every existing handler already copes with the new failures. The failing status is logged with the url through LogUtil.e, in the same style as the other log lines, so the cause is still traceable.

I also thought about consuming the error entity so the connection can be reused. Each call builds its own DefaultHttpClient and drops it afterwards, so there is no pooled connection to return, and the consume helpers differ between HttpClient versions bundled on Android. Leaving the error body unread adds nothing the current code does not already do on its success path, where the reader is never closed either.

For the record of behaviour: a GET to an action that returns 200 with {"code":0,"data":[]} still sends a Message with obj "{\"code\":0,\"data\":[]}" and what 0, exactly as now. A POST answered with 500 and an HTML error page currently sends that HTML as obj with what 0; afterwards it sends an empty message with what CommonHandler.FLAG_ERROR and logs "request failed --> status 500" with the url. A GET answered with 204 and no body currently throws out of run(); afterwards it sends FLAG_ERROR as well. A POST with no body currently ends in FLAG_ERROR through the catch-all and ends there still, now without relying on an exception.

The class comment at the top states that the result goes to the Handler as text and only a caught failure sends FLAG_ERROR; that becomes incomplete, so I will extend it to say that an error status or a missing body is reported the same way. The comments about charset and line joining stay true, since the reading code is untouched. The subclasses that call these methods keep their signatures and the PHPSESSID handling does not move.

The change needs two imports, org.apache.http.HttpResponse and org.apache.http.HttpStatus, both from the library the file already uses. client.execute already returns an HttpResponse, so storing it in a local changes nothing about the request itself.

A test should pin down four cases against a local stub server: a 200 with a body delivers the body text with what 0; a 404 and a 500 each deliver one empty FLAG_ERROR message and no text message; a 204 on GET delivers FLAG_ERROR and does not throw from run(); and a 302 on POST still delivers its body as today. A null handler with a 500 should simply return without sending anything or throwing.

@@ -2,7 +2,9 @@
  * Base for background HTTP jobs built on Apache HttpClient. Subclasses call postJsonToServer or
  * getJsonToServer from run, and each request reads the whole response body as text. The result
  * goes to the Handler as a Message whose obj is that text, while a caught failure sends an empty
- * message with CommonHandler.FLAG_ERROR. Each call builds its own DefaultHttpClient. PHPSESSID is
+ * message with CommonHandler.FLAG_ERROR. A reply with an HTTP status of 400 or above, or a reply
+ * without a body, is reported the same way and its text is not delivered. Each call builds its
+ * own DefaultHttpClient. PHPSESSID is
  * static, so one value is shared by all instances.
  */
 package com.drarebex.bt.shutter.Utils.thread;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -72,7 +76,11 @@
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(pairList, HTTP.UTF_8);
 			httpPost.setEntity(entity);
-			HttpEntity rspEntity = client.execute(httpPost).getEntity();
+			HttpResponse response = client.execute(httpPost);
+			HttpEntity rspEntity = successEntity(response, url);
+			if (rspEntity == null) {
+				return;
+			}
 
 			// No charset is given, so the body is decoded with the platform default charset.
 			// readLine drops line breaks, so a multi-line body is joined into one string.
@@ -128,7 +136,11 @@
 		LogUtil.e(TAG, "url: "+url);
 		HttpClient client = new DefaultHttpClient();
 		try{
-			HttpEntity rspEntity =  client.execute(get).getEntity();
+			HttpResponse response = client.execute(get);
+			HttpEntity rspEntity = successEntity(response, url);
+			if (rspEntity == null) {
+				return;
+			}
 			
 			BufferedReader reader = new BufferedReader(new InputStreamReader(rspEntity.getContent()));
 			
@@ -170,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the body of a response that can be delivered as text. When the server answered
+	 * with a status of 400 or above, or sent no body, FLAG_ERROR is sent to the handler (if
+	 * any) and null is returned.
+	 */
+	private HttpEntity successEntity(HttpResponse response, String url) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= HttpStatus.SC_BAD_REQUEST) {
+			LogUtil.e(TAG, "request failed --> status " + status + " url: " + url);
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(CommonHandler.FLAG_ERROR);
+			}
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			LogUtil.e(TAG, "request failed --> empty response url: " + url);
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(CommonHandler.FLAG_ERROR);
+			}
+			return null;
+		}
+		return entity;
+	}
+
+	/**
 	 * Does nothing; subclasses call super.run() first and then issue their request.
 	 */
 	@Override
